Advisers can attach settlement details when ticking a whole order up or down, but there is no way to do the same when ticking a single line of a working order. The line tick requests accept the order, user, note, line, advice, expiry, payment method and order method, and nothing more. Any settlement details captured on the line tick pads are therefore lost. Line ticks should be able to carry settlement details the way whole-order ticks already do. Existing line tick and delete calls must keep working exactly as they are today.

The request context declares two families of tick calls. tickOrderUp and tickOrderDown take eight arguments, and the last of these is an OrderSettlementDetailsProxy. The comment above them even points out that the working-order line calls do not take one. workingTickOrderLineUp and workingTickOrderLineDown take a different eight arguments: the versioned order id, the organisation user id, the note, the EntityId of the MarketOrderProxy line, the advice bean, the expiry date, the payment method and the order method type. No settlement details appear anywhere in that list. A line tick pad therefore has nowhere to put settlement information, even though it collects the same payment method and order method as the whole-order pad.

The obvious idea is to append an OrderSettlementDetailsProxy to the existing line tick signatures. That would break every current caller. The two working tick line presenters and the operator tick helper all call workingTickOrderLineUp and workingTickOrderLineDown with eight arguments, and changing the arity would force them all to change at once. It would also change the operation the server already answers. Overloading the same names with a ninth argument looks tempting too. However, request context operations are probably resolved by name against the facade, and overloaded operations are likely to be rejected or to become ambiguous. So I am adding two new, distinctly named requests, workingTickOrderLineUpWithSettlement and workingTickOrderLineDownWithSettlement. Each takes the same eight arguments in the same order, followed by OrderSettlementDetailsProxy orderSettlementDetails.

The new parameter goes last so that it mirrors tickOrderUp and tickOrderDown, where orderSettlementDetails is also the final argument. A presenter that already builds a line tick call then only has to switch the method name and append one value. Both new requests answer with Request<TradingResultProxy>, like the plain line calls, so existing receivers of type AbstractReceiver<TradingResultProxy> can be reused unchanged.

I am leaving workingDeleteOrderLine alone. Deleting a line does not settle anything, so it gains no settlement argument. Its comment currently says it uses the same argument list as ticking a line up or down. Once the settlement variants exist, that statement becomes ambiguous, so I am narrowing it to the plain line tick calls.

Several comments become inaccurate and need updating. The comment over tickOrderUp and tickOrderDown says they take settlement details "unlike the working-order line calls". The comment over the working section describes the line calls only as taking individual arguments plus the line's EntityId. The file header summarises what each call returns. The return-type statement in the header stays true, because rejectWarnings and cancelAllOnMarketOrders are still the only exceptions. I am adding one sentence there so the header mentions the settlement-aware line tick variants.

Here is an example. Take a presenter ticking line 42 of an order at version 7, with note "reprice", a given expiry date and a settlement details proxy. Today it can only call workingTickOrderLineUp with the eight existing arguments, and the settlement proxy has nowhere to go. A nine-argument call would not compile. With the new requests, it calls workingTickOrderLineUpWithSettlement with the same eight values plus the settlement proxy, and gets back a Request<TradingResultProxy>. A presenter calling workingTickOrderLineDown with eight arguments still compiles and fires exactly the request it fires today.

Outside this interface, AdviserTradingFacade probably needs matching workingTickOrderLineUpWithSettlement and workingTickOrderLineDownWithSettlement methods with the same parameter order. Without them the mapping validation will fail. That has to be checked and added alongside this change. The line tick presenters can then adopt the new calls when they have settlement details to send.

A test should confirm three things. First, the request factory validates with the two new operations present. Second, a line tick fired through a WithSettlement call carries the settlement details through to the facade in the last position. Third, the existing eight-argument line tick calls still reach their original facade methods with identical results.

@@ -3,7 +3,8 @@
  * cancel orders, settle their warnings, and work on the lines of working orders. Every call but
  * rejectWarnings and cancelAllOnMarketOrders answers with one TradingResultProxy; rejectWarnings
  * returns nothing and cancelAllOnMarketOrders returns a list. Orders are passed as
- * VersionedEntityId values rather than plain EntityId.
+ * VersionedEntityId values rather than plain EntityId. The working-order line tick calls also come
+ * in variants that carry settlement details, as the whole-order tick calls do.
  */
 package au.com.bravitro.trademax.client.service;
 
@@ -43,8 +44,9 @@
     Request<TradingResultProxy> createOrder(CreateOrderParametersProxy parameters);
     Request<TradingResultProxy> amendOrder(AmendOrderParametersProxy parameters);
     /**
-     * tickOrderUp and tickOrderDown share the same eight-argument signature and, unlike the
-     * working-order line calls, take an OrderSettlementDetailsProxy.
+     * tickOrderUp and tickOrderDown share the same eight-argument signature and end with an
+     * OrderSettlementDetailsProxy. The plain working-order line calls take none; their
+     * settlement-aware variants further down take one in the same last position.
      */
     Request<TradingResultProxy> tickOrderUp(
         VersionedEntityId<OrderProxy> orderId,
@@ -69,6 +71,7 @@
     /**
      * The V2 working-order calls take parameter objects, while the line tick and delete calls that
      * follow take individual arguments plus the EntityId of the MarketOrderProxy line they target.
+     * The line tick calls also have WithSettlement variants that carry settlement details.
      */
     Request<TradingResultProxy> workingSubmitOrderV2(WorkingOrderSubmitParametersProxy parameters);
 
@@ -93,7 +96,33 @@
         String paymentMethod, 
         OrderMethodTypeProxy orderMethodType);
     /**
-     * Deleting a line uses the same argument list as ticking one up or down.
+     * Settlement-aware variants of the line tick calls: the same eight arguments in the same order,
+     * followed by the OrderSettlementDetailsProxy that tickOrderUp and tickOrderDown also accept.
+     * They carry distinct names rather than overloading the plain calls.
+     */
+    Request<TradingResultProxy> workingTickOrderLineUpWithSettlement(
+        VersionedEntityId<OrderProxy> orderId,
+        EntityId<UserProxy> organisationUserId,
+        String note,
+        EntityId<MarketOrderProxy> marketOrderId,
+        AdviceBeanProxy adviceBean,
+        Date expiryDate,
+        String paymentMethod,
+        OrderMethodTypeProxy orderMethodType,
+        OrderSettlementDetailsProxy orderSettlementDetails);
+    Request<TradingResultProxy> workingTickOrderLineDownWithSettlement(
+        VersionedEntityId<OrderProxy> orderId,
+        EntityId<UserProxy> organisationUserId,
+        String note,
+        EntityId<MarketOrderProxy> marketOrderId,
+        AdviceBeanProxy adviceBean,
+        Date expiryDate,
+        String paymentMethod,
+        OrderMethodTypeProxy orderMethodType,
+        OrderSettlementDetailsProxy orderSettlementDetails);
+    /**
+     * Deleting a line uses the same argument list as the plain line tick calls, without settlement
+     * details.
      */
     Request<TradingResultProxy> workingDeleteOrderLine(
         VersionedEntityId<OrderProxy> orderId,
